The automatic barrier arrow flies at half the speed of its parent and never corrects its course, so anything that steps aside after the shot is missed. Let the arrow follow what it was shot at. It should settle on one living target close to its line of flight and in clear sight, turn towards it gradually, and keep its speed. It must never follow the owner or the owner's barrier allies, circle back after passing, or swap to another target. With nothing suitable ahead it should fly straight as now. Code that creates these arrows must keep working unchanged.

The weakness comes from two facts that sit badly together. getSpeed returns super.getSpeed() * 0.5f, so the arrow needs twice the time of its parent to cover the same ground, and this class does nothing with its movement except read it to draw the trail. A slow shot on a fixed line is easy to leave behind. For an arrow fired automatically that matters more, because no player is there to lead the target.

The cheapest answer would be to drop the 0.5f. I don't want that: the slow flight is plainly deliberate, since the class describes itself as a slower variant. Raising the speed would also make the arrow harder to dodge without making it any smarter. Steering keeps the character of the shot and repairs the part that is weak.

Another way is to let the creator pass in a target. The magic circle entity builds the arrow with just a level and an owner, so a new constructor parameter would help no arrow until that class changed as well. The arrow already has what it needs to make a sensible guess: it starts with a heading, and whoever aimed it chose that heading for a reason. So the arrow can pick the entity nearest to its own line, and the existing constructor stays as it is.

Choosing by angle rather than by distance is the important decision. If one creature stands 4 blocks away with an alignment of 0.92 and another stands 12 blocks away with an alignment of 0.98, the second is far more likely to be the one aimed at, and it wins. Nearest-first would pull the arrow onto bystanders. A candidate has to exceed 0.9, the cosine of roughly 26 degrees, so something well off to the side is never considered.

The choice has to obey the same rule as a hit. m_5603_ already refuses whatever the parent refuses and, when there is an owner, whatever isBarrierAlly accepts as an ally. Using that method as the search filter means the arrow cannot chase something it would then pass through, and the ally rule stays in one place. I also exclude the owner explicitly, because I would have to check whether isBarrierAlly counts an owner as its own ally, and the extra comparison costs nothing. A sight check from the candidate to the arrow keeps it from settling on something behind a wall.

Once made, the choice is final. An arrow that looks for a new victim whenever the old one dies would wander through a crowd and strike things nobody aimed at. So lockAttempted is set at the first search, whatever the result, and a lost target leaves the arrow on its last heading. One case must not use up that search: an arrow whose movement is still practically zero has no heading to judge by, so the method returns before the search and tries again on the next tick.

The turn itself is a blend: four fifths of the current heading plus one fifth of the direction to the centre of the target's bounding box, normalised and scaled back to the speed measured beforehand. Take an arrow moving (1, 0, 0) whose target, already chosen, has moved so that its direction is now (0.8, 0, 0.6). Today the movement simply stays (1, 0, 0). With steering, the blend is (0.96, 0, 0.12), which normalises to about (0.992, 0, 0.124), still at speed 1. The next tick bends it a little further.

Passing the target needs care. If the arrow kept turning after it flew by, it could orbit a small creature until it expired. I release the target as soon as the dot product of heading and direction drops below zero, meaning it lies behind the arrow. That limit is deliberately looser than the 0.9 needed for choosing, since a target that sidesteps at close range quickly leaves a narrow cone, and that is exactly the moment when steering is useful. It also means the two blended vectors never cancel each other out. Death, or m_5603_ no longer accepting the target, releases it too.

Steering belongs on the server only. The owner and ally checks are trustworthy there, and two sides choosing separately could disagree. It runs before super.m_8119_(), so the parent, which probably moves the arrow and tests for collisions in that call, already works with the corrected movement. I set f_19812_ after each turn so that clients learn of the new movement promptly; how smooth the curve looks still has to be checked in the game.

The trail needs no new arithmetic. It normalises the current movement and places its points backwards from the position, so after a turn the dust lies along the new heading rather than the exact curve. With a fifth of the heading replaced per tick, the bend is at most about 14 degrees, so the kink between ticks is small. I only make its comment say this, and the class description and the constructor's comment should mention the steering as well.

The lock is not written to saved data. An arrow that is unloaded and loaded again in mid-flight starts with no target and a fresh attempt, and chooses along whatever heading it has then. For so short-lived an entity that is good enough, and it leaves the stored form alone.

Tests should pin down that a target stepping sideways after the first tick bends the movement towards it while its length stays the same within rounding. They should also show that the better aligned of two candidates is chosen, that an owner or barrier ally directly ahead changes nothing, and that a target behind a wall is ignored. Two more cases guard the endings: once the arrow has passed its target, or the target has died, the heading stays fixed even with another creature ahead; and an arrow with nothing in its cone flies exactly as straight as it does today.

@@ -2,7 +2,8 @@
  * Defines a slower magic-arrow variant that leaves a pale dust trail, bursts into the same dust on
  * impact and deals barrier-magic damage. Shield entities stop it without being damaged. Its
  * targeting check adds one rule to the parent's: entities that BSSpellUtils counts as barrier
- * allies of the owner are skipped.
+ * allies of the owner are skipped. To make up for its low speed the arrow settles once on a living
+ * target near its line of flight and turns gradually towards it, without changing speed.
  */
 package com.zaldator.barrier_spell.entity.barrier;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -33,12 +35,32 @@
      */
     private static final DustParticleOptions TRAIL_PARTICLE = new DustParticleOptions(new Vector3f(0.8f, 1.0f, 1.0f), 1.0f);
 
+    /**
+     * How far from the arrow, in blocks along each axis, a target is looked for.
+     */
+    private static final double LOCK_RANGE = 16.0;
+
+    /**
+     * How well a target must line up with the heading to be chosen: the cosine of about 26 degrees.
+     */
+    private static final double LOCK_ALIGNMENT = 0.9;
+
+    /**
+     * Share of the heading that gives way to the direction of the target each tick.
+     */
+    private static final double TURN_SHARE = 0.2;
+
+    // Neither field is saved: a reloaded arrow chooses again along the heading it then has.
+    private LivingEntity lockedTarget;
+    private boolean lockAttempted;
+
     public AutoArrowProjectile(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
     }
 
     /**
-     * Uses the registered entity type, then hands the owner to m_5602_.
+     * Uses the registered entity type, then hands the owner to m_5602_. The caller only has to aim
+     * the arrow; it finds the target to follow by itself.
      */
     public AutoArrowProjectile(Level level, LivingEntity owner) {
         this(BSEntityRegistry.AUTO_ARROW_PROJECTILE.get(), level);
@@ -52,6 +74,15 @@
     }
 
     @Override
+    public void m_8119_() {
+        // Only the server steers; clients follow the movement it sends.
+        if (m_9236_() instanceof ServerLevel) {
+            steerTowardsLockedTarget();
+        }
+        super.m_8119_();
+    }
+
+    @Override
     public void trailParticles() {
         Vec3 movement = m_20184_();
         double distance = movement.m_82553_();
@@ -62,7 +93,7 @@
 
         for (int i = 0; i < points; i++) {
             // Each offset is scaled by step*i and subtracted from the position, so the points line
-            // up behind the arrow.
+            // up behind the arrow along its current heading, even just after a turn.
             Vec3 offset = movement.m_82541_().m_82490_(step * i);
             m_9236_().m_7106_(TRAIL_PARTICLE, m_20185_() - offset.f_82479_, m_20186_() - offset.f_82480_, m_20189_() - offset.f_82481_, 0, 0, 0);
         }
@@ -104,4 +135,53 @@
         // An arrow with no owner accepts whatever the parent accepts.
         return owner == null || !BSSpellUtils.isBarrierAlly(owner, entity, true);
     }
+
+    private void steerTowardsLockedTarget() {
+        Vec3 movement = m_20184_();
+        double speed = movement.m_82553_();
+        // Without a heading there is nothing to choose by, so the one attempt is kept for later.
+        if (speed < 1.0E-4) {
+            return;
+        }
+        Vec3 heading = movement.m_82541_();
+        if (!lockAttempted) {
+            lockAttempted = true;
+            lockedTarget = findLockTarget(heading);
+        }
+        if (lockedTarget == null) {
+            return;
+        }
+        Vec3 wanted = headingTo(lockedTarget);
+        // A target that is gone, no longer valid or already passed is given up for good.
+        if (!lockedTarget.m_6084_() || !m_5603_(lockedTarget) || heading.m_82526_(wanted) < 0) {
+            lockedTarget = null;
+            return;
+        }
+        Vec3 turned = heading.m_82490_(1 - TURN_SHARE).m_82549_(wanted.m_82490_(TURN_SHARE)).m_82541_();
+        m_20256_(turned.m_82490_(speed));
+        // Has the new movement sent to clients without delay.
+        f_19812_ = true;
+    }
+
+    /**
+     * Returns the visible entity best lined up with the heading, or null if none is close enough.
+     */
+    private LivingEntity findLockTarget(Vec3 heading) {
+        AABB area = m_20191_().m_82400_(LOCK_RANGE);
+        Entity owner = m_19749_();
+        LivingEntity best = null;
+        double bestAlignment = LOCK_ALIGNMENT;
+        for (LivingEntity candidate : m_9236_().m_6443_(LivingEntity.class, area, this::m_5603_)) {
+            double alignment = heading.m_82526_(headingTo(candidate));
+            if (candidate != owner && alignment > bestAlignment && candidate.m_142582_(this)) {
+                best = candidate;
+                bestAlignment = alignment;
+            }
+        }
+        return best;
+    }
+
+    private Vec3 headingTo(Entity target) {
+        return target.m_20191_().m_82399_().m_82546_(m_20182_()).m_82541_();
+    }
 }
